The carousel's progress row hardly moves while a video plays. The position it shows changes only on a seek or when the video changes, so a viewer who watches a clip straight through sees the row stay where it was. The playback position exposed to the screen should advance steadily while a video plays, several times a second for short clips and less often for long ones. It should rest at the exact position when playback stops, never pass a known duration, and cost nothing while nothing plays. Seeks and video changes must still show at once.

The position that the screen reads is playbackPosition, a read-only view of the private progress state. Its comment promises the position the progress row shows, in milliseconds. The write in onPositionDiscontinuity copies newPosition.positionMs into progress, and the comment beside it says plainly that progress moves only on discontinuities, not continuously while a video plays. So the gap is known in the code, and the row is wrong for most of the time that a viewer spends on a page.

The cause lies in how Player.Listener works. It reports events, and ordinary playback is not an event: the position simply advances, and anyone who wants to follow it must ask the player. Nothing in the callbacks can therefore fix this on its own, because no callback fires once per frame or once per second. The class has to read currentPosition itself at some interval, and it needs to know when to begin and when to stop.

onIsPlayingChanged is the right signal for both. isPlaying is true only when the player is ready, is meant to play and is not suppressed, which is exactly when the position advances. It turns false on a pause, on rebuffering, at the end of the clip and on an error. If I started from playWhenReady instead, the loop would keep running through buffering and after the end, when there is nothing to report. Today this callback only copies isPlaying into isVideoPlaying, so the new work can follow that update without disturbing it.

I use a coroutine in viewModelScope, held in a progressJob field. The class is already a ViewModel, so the scope comes with the lifecycle it has. viewModelScope runs on the main thread, which is where a Compose screen reads the state, and the player is probably created there as well, so reading it from the loop respects its threading rule. A Handler that reposts a Runnable would also work, but it needs the same start and stop bookkeeping and reads less directly than a loop with a delay.

The playback thread is not a candidate for this loop. It exists for loading, it quits in onCleared, and a player must be read from its application thread rather than its playback thread. Polling from the screen is another option, but the position is exposed as a FloatState with no setter. The screen would have to keep a second position of its own, and the two could disagree. The owner of the value should be the one that keeps it current.

I also keep the position out of the uiState flow. The screen passes uiState to initPlayer and onVideoReadyChanged, and a new PeldeRioUiState several times a second would make everything that collects it run again. The separate float state already exists so that only the readers of the position are affected, and the loop writes to that state alone.

A fixed interval does not suit clips of very different lengths. On a ten-second clip, half a second is a twentieth of the row and looks jerky, while on a ten-minute clip an update every 50 ms is too small a step to see. So the wait is the duration divided by 200, held between 50 ms and 500 ms. A 10 000 ms clip gives 50 ms, a 60 000 ms clip gives 300 ms, and a 300 000 ms clip gives 1500 ms, which the upper bound cuts to 500 ms. An unknown duration is C.TIME_UNSET, a negative number. The function tests for that first and returns the 500 ms maximum, because clamping the quotient would otherwise pick the fastest rate for no benefit.

Take a 60 000 ms clip that starts at zero, plays for twelve seconds and is then paused. Under the present code no discontinuity occurs on the way, so progress is 0f at the start, 0f after six seconds and still 0f after the pause. With the loop, progress is written as soon as playback begins and then about every 300 ms. At the pause it is written once more from currentPosition, so it rests at about 12000f.

That last write on stopping matters. Without it, the row could rest up to one interval behind the real position, which on a long clip is half a second. At the end of a clip it would stop visibly short of the full length. stopProgressUpdates therefore cancels the job and then reads the player once.

The value needs a bound at the top. The position a player reports can run slightly past the duration near the end, because the duration may come from container metadata that does not match the samples exactly. If a 10 000 ms clip reports 10 020, syncProgress writes 10000f. When the duration is unknown there is no upper bound to apply, so the position is written as it is, with only a floor of zero.

Seeks and video changes keep the path they have. onPositionDiscontinuity still writes newPosition.positionMs directly, so a seek to 30 000 ms while paused gives 30000f at once, although no loop is running. If the seek happens during playback, the next update continues from the new position, because each pass reads the player afresh and keeps no running total. Only the comment there becomes false, and it needs to say that the loop covers the time between discontinuities.

Starting twice must not leave two loops behind. onIsPlayingChanged should alternate between true and false, but startProgressUpdates cancels any earlier job before it launches a new one, so the class does not depend on that. In onCleared I cancel the job before anything is released, so that no pass can read a player that is going away. The loop also ends by itself if player.value is null, which is the case until initPlayer has built the player.

For callers, the type and the unit of playbackPosition stay the same, and only the frequency of its changes differs. The screen has to be checked on one point: if the row is a draggable slider that shows playbackPosition directly during a drag, the updates would pull the thumb back under the finger. Such a slider probably holds its own value while it is dragged, but that should be confirmed. The file's header comment also describes the progress state as fed only by playback events, so it needs to mention the loop.

A test should drive onIsPlayingChanged with a fake player and a test dispatcher as the main dispatcher. It should pin that progress follows currentPosition while playing, that it takes the final position when isPlaying turns false, and that advancing the clock afterwards changes nothing. It should also check that a position of 10 020 with a duration of 10 000 yields 10000f, that an unknown duration leaves the position unclamped, and that onPositionDiscontinuity still writes immediately while paused. Finally, it should check that the player is not read again once the ViewModel is cleared.

@@ -4,7 +4,9 @@
  * block parses the arguments and computes the start page; the screen then calls initPlayer, which
  * builds the player and a playlist preloader from one preload builder whose looper is a dedicated
  * audio-priority thread. As a Player.Listener the class copies playback events into the uiState
- * flow and the progress state. onCleared releases the preloader, the player and the thread.
+ * flow and the progress state; while a video plays, a coroutine also reads the player's position
+ * into the progress state at short intervals. onCleared stops that coroutine and releases the
+ * preloader, the player and the thread.
  */
 package app.video.carousel
 
@@ -26,7 +28,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.squareup.moshi.Moshi
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import es.raltalix.project.android.navigation.argument.PeldeRioArguments
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -70,10 +77,19 @@
     val uiState: MutableStateFlow<PeldeRioUiState> get() = _uiState
 
     private val progress = mutableFloatStateOf(0f)
+    /**
+     * Keeps [progress] moving while a video plays; null while nothing is playing.
+     */
+    private var progressJob: Job? = null
     val playerVolume = mutableFloatStateOf(1f)
     private val player: MutableState<ExoPlayer?> = mutableStateOf(null)
 
-    /** The position the progress row shows, in ms. */
+    /**
+     * The position the progress row shows, in ms. It advances in small steps while a video plays,
+     * rests at the player's position when playback stops, and jumps at once on a seek or a change
+     * of video. It is kept apart from [uiState] so that its frequent changes reach only the
+     * composables that read it.
+     */
     val playbackPosition: FloatState get() = progress
     /** The carousel's player, once [initPlayer] has built it. */
     val playerState: State<ExoPlayer?> get() = player
@@ -170,8 +186,8 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
-        // In this class the progress moves only on discontinuities such as seeks or item changes,
-        // not continuously while a video plays.
+        // Seeks and item changes show at once, even while paused. Between discontinuities the
+        // progress job moves the position, and only while a video plays.
         progress.value = newPosition.positionMs.toFloat()
     }
 
@@ -193,6 +209,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The progress job goes first, so that it never reads a released player.
+        progressJob?.cancel()
+        progressJob = null
         // The preloader and the player are released before the thread quits, because preloading
         // runs on that thread's looper; the fields are then nulled so that the state exposes no
         // released player.
@@ -209,6 +228,63 @@
         _uiState.update {
             it.copy(isVideoPlaying = isPlaying)
         }
+        // isPlaying is false while paused, buffering, ended or failed, so the progress job runs
+        // only when the position really advances.
+        if (isPlaying) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
+        }
+    }
+
+    /**
+     * Reads the player's position into [progress] right away and then at intervals, until
+     * [stopProgressUpdates] or [onCleared] cancels the job. A job that is still running is
+     * replaced, so there is never more than one.
+     */
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        // viewModelScope runs on the main thread, where the screen reads the state.
+        progressJob = viewModelScope.launch {
+            while (isActive) {
+                val currentPlayer = player.value ?: break
+                syncProgress(currentPlayer)
+                delay(progressUpdateDelay(currentPlayer))
+            }
+        }
+    }
+
+    /**
+     * Stops the updates and takes the position once more, so that the progress row does not rest
+     * up to one interval behind the player.
+     */
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+        player.value?.let { syncProgress(it) }
+    }
+
+    /**
+     * Copies the player's position into [progress], kept between 0 and the duration. While the
+     * duration is unknown there is no upper bound.
+     */
+    private fun syncProgress(player: ExoPlayer) {
+        val position = player.currentPosition.coerceAtLeast(0L)
+        val duration = player.duration
+        // The reported position can run slightly past the duration near the end of a video.
+        val shownPosition = if (duration > 0L) position.coerceAtMost(duration) else position
+        progress.value = shownPosition.toFloat()
+    }
+
+    /**
+     * The wait before the next update, in ms. It grows with the duration, so that a short video
+     * moves smoothly and a long one is not read more often than the progress row can show.
+     */
+    private fun progressUpdateDelay(player: ExoPlayer): Long {
+        val duration = player.duration
+        // An unknown duration is C.TIME_UNSET, a negative value.
+        if (duration <= 0L) return MAX_PROGRESS_DELAY_MS
+        return (duration / PROGRESS_STEPS).coerceIn(MIN_PROGRESS_DELAY_MS, MAX_PROGRESS_DELAY_MS)
     }
 
     /**
@@ -269,4 +345,21 @@
         _uiState.update { it.copy(duration = player.duration.coerceAtLeast(0L)) }
     }
     // endregion
+
+    private companion object {
+        /**
+         * The number of steps in which the progress crosses a whole video, as long as the
+         * resulting delay lies within the two bounds below.
+         */
+        const val PROGRESS_STEPS = 200L
+
+        /** The shortest wait between two progress updates, reached by videos of 10 s or less. */
+        const val MIN_PROGRESS_DELAY_MS = 50L
+
+        /**
+         * The longest wait between two progress updates, reached by videos of 100 s or more and
+         * used while the duration is unknown.
+         */
+        const val MAX_PROGRESS_DELAY_MS = 500L
+    }
 }
